The code that binds a received text message into its row is harder to read than its job requires. The same view lookup and cast is spelled out for every text view, and the message text is handled in nested conditions, with a null test and an empty-string test that decide nothing. Please simplify this so that the handling of text content reads as one short, flat step and the repeated lookup is stated once. What the row shows, when a long press becomes active and how the holder is created must all stay exactly as they are.

The constructor fills five view fields, and four of them go through the same expression: findViewById on itemView, wrapped in a cast to TextView. Only the id differs from one to the next. The fifth, mHeadImageView, has the same shape but casts to ImageView. None of this is wrong, but the part that matters, which id belongs to which field, sits at the far end of each line behind identical text.

The larger awkwardness is in onBind. After the name is set, the method takes the message content into a local, tests it for null, tests its type, casts it, tests the string for emptiness, reassigns the string, and only then sets the text and the long-press listener. Two of those tests carry no weight. An instanceof check is already false for null, so the explicit null comparison before it can never change the outcome. TextUtils.isEmpty guards the trim against null and against the empty string, but only null needs guarding, because trimming an empty string simply gives an empty string.

I want onBind to finish with a single call that hands data.messageContent to a private method, bindTextContent. That method returns at once unless the content is a UPTextMessageContent; otherwise it sets the text and attaches the listener. Turning the condition into an early return removes the nesting, and the one type check now answers both questions. The rule that other content leaves the text and listener as they were stays written above the method, and I extend its wording to mention null, since the separate null test that used to say so is gone.

The trimming goes into its own small static method, trimmedText, which returns null for null content and the trimmed string otherwise. I could leave that conditional inside bindTextContent, but then the binding method would again mix deciding what to show with showing it. With the emptiness test gone, nothing in the holder needs TextUtils any longer, so its import goes as well.

Take a content string of "  hi \n". Today isEmpty is false, so it is trimmed and the view receives "hi"; with trimmedText it is not null, so it is trimmed and the view again receives "hi". Take the empty string: today isEmpty is true, the trim is skipped and "" is set; afterwards the trim runs and still yields "", so the view is given the same value. Null content passes through untouched in both forms, and a string made only of spaces ends up as "" in both.

The listener is the point where a tidy-up could easily go wrong. It would be shorter to attach it once in the constructor, next to the lookups, but that would make a long press active on a row that has never had text content bound, and the present code deliberately avoids this. The press copies whatever mContentTextView currently holds and shows a toast, so attaching it early would be a visible difference. I therefore keep the call right after setText, behind the same type check, together with the comment that explains it.

For the lookups I choose a helper that returns TextView, findTextView, taking the root view and the id. A generic version could also cover the ImageView, but it would need an unchecked cast and probably a suppressed warning, all to save a single cast that occurs once. Leaving mHeadImageView as it is costs less than that. The helper takes the root as a parameter and is static, so the constructor does not depend on any partly built state when it calls it.

Nothing outside the holder has to follow. AdvisorChatBaseHolder obtains this holder through newInstance with an inflater and a parent, and that method keeps its signature and still builds the holder from the inflated view. The three new methods are private. The one thing worth confirming is that the base class does not already declare methods with the same names and parameters; that is probably not the case, and compilation would settle most of it.

A test should pin down the outcomes and not the structure. Binding "  hi \n" should show "hi", and binding null or empty content should show nothing while still making the long press active. The most useful case is a reused row: bind a text message, then one whose messageContent is null or of another type, and check that the earlier text and the listener are both still there. A long press after a text bind should copy the trimmed text and return true. All of these hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -6,7 +6,6 @@
 package com.velrodor.advisor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,11 @@
     private AdvisorChatTextRecvHolder(View itemView) {
         super(itemView);
 
-        mTimeTextView = (TextView) itemView.findViewById(R.id.up_advisor_tv_time);
+        mTimeTextView = findTextView(itemView, R.id.up_advisor_tv_time);
         mHeadImageView = (ImageView) itemView.findViewById(R.id.up_advisor_iv_head);
-        mFlagTextView = (TextView) itemView.findViewById(R.id.up_advisor_tv_flag);
-        mNameTextView = (TextView) itemView.findViewById(R.id.up_advisor_tv_name);
-        mContentTextView = (TextView) itemView.findViewById(R.id.up_advisor_tv_content);
+        mFlagTextView = findTextView(itemView, R.id.up_advisor_tv_flag);
+        mNameTextView = findTextView(itemView, R.id.up_advisor_tv_name);
+        mContentTextView = findTextView(itemView, R.id.up_advisor_tv_content);
     }
 
     @Override
@@ -51,21 +50,7 @@
         setAvatar(mHeadImageView, data);
         setFlagText(mFlagTextView, data);
         mNameTextView.setText(data.sendName);
-        UPMessageContent messageContent = data.messageContent;
-        // Only UPTextMessageContent is handled; for any other content type the text and the
-        // long-press listener are left as they were.
-        if (messageContent != null && messageContent instanceof UPTextMessageContent) {
-            String content = ((UPTextMessageContent) messageContent).content;
-            // Trimming is guarded because content may be null. For example, "  hi \n" is shown as
-            // "hi", while null or "" goes straight to setText and shows nothing.
-            if (!TextUtils.isEmpty(content)) {
-                content = content.trim();
-            }
-            mContentTextView.setText(content);
-            // Unlike the rich-text holders, the listener is attached only when text content was
-            // bound.
-            mContentTextView.setOnLongClickListener(this);
-        }
+        bindTextContent(data.messageContent);
     }
 
     @Override
@@ -77,9 +62,32 @@
         return true;
     }
 
+    // Only UPTextMessageContent is handled; for null or any other content type the text and the
+    // long-press listener are left as they were.
+    private void bindTextContent(UPMessageContent messageContent) {
+        if (!(messageContent instanceof UPTextMessageContent)) return;
+
+        mContentTextView.setText(trimmedText((UPTextMessageContent) messageContent));
+        // Unlike the rich-text holders, the listener is attached only when text content was
+        // bound.
+        mContentTextView.setOnLongClickListener(this);
+    }
+
+    // Trimming is guarded because content may be null. For example, "  hi \n" is shown as "hi",
+    // while null or "" shows nothing.
+    private static String trimmedText(UPTextMessageContent textContent) {
+        String content = textContent.content;
+        return content == null ? null : content.trim();
+    }
+
     static AdvisorChatTextRecvHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated without attaching to the parent; the RecyclerView attaches it.
         View itemView = inflater.inflate(R.layout.up_advisor_chat_text_recv_item, parent, false);
         return new AdvisorChatTextRecvHolder(itemView);
     }
+
+    // Looks up one of the row's text views under the given root.
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
